The map keeps an insertion order, but only positional get and remove can use it. keySet, entrySet and values hand back the HashMap's own views, which iterate in hash order. Anything removed through those views, or through their iterators, leaves the key behind in the order list. After that, size and positional access disagree and get by index can return null for a key that is gone. The views should walk the keys in insertion order. Removing through them and setting an entry's value should keep the order and the map consistent.

The class keeps two structures side by side: hashMap for lookups and list for the order in which keys first arrived. Every mutating method the class writes itself updates both. put and putAll append only unseen keys, the two remove methods drop from both, and clear empties both. The class comment says as much. It also admits that keySet, entrySet and values simply return the HashMap's views, so they neither follow the order nor tell the list about removals.

That admission names two separate defects. The first is ordering. A caller who builds the map to get a stable order and then iterates keySet or entrySet gets HashMap order instead. Take put("b", 1) then put("a", 2). With the present lines, get(0) gives 1 because list is [b, a]. But keySet iterates a before b, because "a" hashes to 97 and "b" to 98 and a sixteen-bucket table visits them in that order. The same map yields two different orders depending on how it is read, which defeats the point of the class.

The second defect is worse, because it corrupts state. With that same map, keySet().remove("b") today removes "b" from hashMap only. size() then reports 1 while list still holds [b, a]. get(0) looks up "b" in hashMap and returns null. remove(0) removes nothing from the map and returns null. Both look like valid results for a key that no longer exists. The cache controllers walk the container by index up to size() and evict with remove(p_key) or remove(i--), so once the two structures drift, their loops read the wrong entries. Any caller using the standard Map idiom of removing through an iterator, or calling values().remove or keySet().retainAll, hits this.

I want the three views to be live, ordered views built on list, with every removal routed through the class's own remove(int). That way one code path keeps both structures in step. The natural shape is one private iterator that walks list by index. The three views differ only in what they hand out for each key: the key itself, the value from hashMap, or an entry. So I write an abstract inner OrderedIterator with an element(K) hook, and each view supplies a tiny anonymous subclass. The views themselves extend AbstractSet or AbstractCollection and supply only iterator() and size(). The abstract classes then derive contains, remove, removeAll, retainAll and clear from the iterator. Because every derived removal goes through the iterator's remove, none of them can bypass list.

I considered a different route: keep returning the HashMap views and wrap them so removals also touch list. That fixes the drift but not the order, and it still needs a linear list.remove per call. Another option is to switch the backing to a LinkedHashMap. That would solve both problems but make positional get and remove linear walks and change the whole class, which the callers use heavily by index. Building the views on list keeps positional access constant time and makes iteration order match get(int) by construction.

The iterator keeps an index and a flag saying whether remove is currently allowed. hasNext compares index against list.size(). next throws NoSuchElementException past the end, as the Iterator contract requires, then sets the flag and hands out the element for list.get(index++). remove throws IllegalStateException when next has not been called or remove was already called. Otherwise it clears the flag and calls ListHashMap.this.remove(--this.index). The argument is an int expression, so it binds to the positional remove rather than remove(Object). It removes from both structures, and stepping the index back means the next call to next returns the element that slid into that position. On the earlier example, iterating keySet over [b, a] and removing at "b" leaves list [a], hashMap {a=2}, size() 1, and get(0) 2.

For entrySet I return an AbstractMap.SimpleEntry built from the key and its current value. I override setValue to update the entry's own field and also put the value into hashMap, returning what hashMap returns. So a value change made through the entry reaches the map, and the order is untouched because the key is already present. I call hashMap.put directly instead of this.put. The key is known to exist, so the list check would be wasted. The entry holds the value as it was when next produced it. A later put on the same key is not reflected in that entry's getValue. SimpleEntry's equals and hashCode work from its fields, so I leave that snapshot behaviour consistent rather than half-live. The key parameter must be final because the anonymous class captures it.

Edge cases: a null key works throughout, since list.get and hashMap.get both accept it. Null values are handed out as null by values() and by entries. Adding through any view still throws UnsupportedOperationException, inherited from AbstractCollection, just as the HashMap views do today. The iterator is not fail-fast. If someone calls put with a new key while iterating, the walk simply reaches the new key at the end. If someone removes by key outside the iterator, the index can skip an element. The HashMap views would throw ConcurrentModificationException instead. I note this in the class comment instead of adding a modification counter to every mutator. Clearing a view goes through the iterator one entry at a time. That is quadratic in the worst case because list.remove shifts elements. It is acceptable for a view method, and the map's own clear stays the fast path.

Callers should see no difference. The cache controllers only use put, get by key and by index, both removes, clear, containsKey and size, and none of those change. The test that removes by position on a String-keyed map still gets the same value. The only observable differences are the new iteration order of the three views and the fact that removals through them now also update the list. Both are exactly what the task asks for.

The class comment currently says the views are unordered and disconnected. That becomes false, so I rewrite it to describe ordered live views. It also needs to say that removal and setValue through them stay in step, that adding is unsupported, and that concurrent changes are not detected. The new code needs AbstractCollection, AbstractMap, AbstractSet, Iterator and NoSuchElementException from java.util, which I add in alphabetical order among the existing imports.

A test should pin down four things. First, for put("b", 1), put("a", 2), keySet, values and entrySet iterate as b, a and 1, 2. Second, removing "b" through keySet().remove leaves size() 1 and get(0) equal to 2. Third, removing via an iterator mid-walk continues with the next key in order, and a second remove without next throws IllegalStateException. Fourth, setValue on an entry changes get("b"), and next past the end throws NoSuchElementException.

@@ -1,15 +1,21 @@
 /*
  * A Map that keeps its keys' insertion order in a list beside a HashMap, so values can also be
- * read or removed by position. Only put, putAll, clear and the two remove methods keep the list
- * and the map in step. keySet, entrySet and values are the HashMap's own unordered views, and
- * changes made through them do not reach the list.
+ * read or removed by position. keySet, entrySet and values are live views that walk the keys in
+ * that order; removing through them or their iterators, and setValue on an entry, keep the list
+ * and the map in step. The views do not support adding, and changing the map other than through
+ * an iterator while that iterator is in use is not detected.
  */
 package PrireDex.PeakPerformance.Utility.Collections;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class ListHashMap<K, V> implements Map<K, V>
@@ -40,7 +46,35 @@
 	@Override
 	public Set<Entry<K, V>> entrySet()
 	{
-		return this.hashMap.entrySet();
+		return new AbstractSet<Entry<K, V>>()
+		{
+			@Override
+			public Iterator<Entry<K, V>> iterator()
+			{
+				return new OrderedIterator<Entry<K, V>>()
+				{
+					@Override
+					protected Entry<K, V> element(final K p_key)
+					{
+						return new AbstractMap.SimpleEntry<K, V>(p_key, ListHashMap.this.hashMap.get(p_key))
+						{
+							@Override
+							public V setValue(V p_value)
+							{
+								super.setValue(p_value);
+								return ListHashMap.this.hashMap.put(p_key, p_value);
+							}
+						};
+					}
+				};
+			}
+
+			@Override
+			public int size()
+			{
+				return ListHashMap.this.size();
+			}
+		};
 	}
 
 	public V get(int p_index)
@@ -66,7 +100,27 @@
 	@Override
 	public Set<K> keySet()
 	{
-		return this.hashMap.keySet();
+		return new AbstractSet<K>()
+		{
+			@Override
+			public Iterator<K> iterator()
+			{
+				return new OrderedIterator<K>()
+				{
+					@Override
+					protected K element(K p_key)
+					{
+						return p_key;
+					}
+				};
+			}
+
+			@Override
+			public int size()
+			{
+				return ListHashMap.this.size();
+			}
+		};
 	}
 
 	@Override
@@ -124,6 +178,65 @@
 	@Override
 	public Collection<V> values()
 	{
-		return this.hashMap.values();
+		return new AbstractCollection<V>()
+		{
+			@Override
+			public Iterator<V> iterator()
+			{
+				return new OrderedIterator<V>()
+				{
+					@Override
+					protected V element(K p_key)
+					{
+						return ListHashMap.this.hashMap.get(p_key);
+					}
+				};
+			}
+
+			@Override
+			public int size()
+			{
+				return ListHashMap.this.size();
+			}
+		};
+	}
+
+	private abstract class OrderedIterator<T> implements Iterator<T>
+	{
+		private int		index		= 0;
+		private boolean	removable	= false;
+
+		@Override
+		public boolean hasNext()
+		{
+			return this.index < ListHashMap.this.list.size();
+		}
+
+		@Override
+		public T next()
+		{
+			if (!this.hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			this.removable = true;
+			
+			return this.element(ListHashMap.this.list.get(this.index++));
+		}
+
+		@Override
+		public void remove()
+		{
+			if (!this.removable)
+			{
+				throw new IllegalStateException();
+			}
+			this.removable = false;
+			
+			// removes from both the list and the map, then steps back onto the shifted element
+			ListHashMap.this.remove(--this.index);
+		}
+
+		protected abstract T element(K p_key);
 	}
 }
